The base activity offers showLoading and hideLoading, but showLoading does nothing, so every screen that wants a loading indicator has to write its own display code while hiding is already handled centrally. A screen should only need to say which dialog it wants and have the base class show it at the right time. Screens that supply no dialog should keep showing nothing.

The loading support here is only half there. hideLoading passes loadingDialog to DialogUtils.dismissDialog, but showLoading has an empty body. Take an activity whose loadingDialog is null and which calls showLoading and then hideLoading: the first call has no effect, the field is still null, and the second hands null to the dismiss helper. Even an activity that assigns its own dialog to the field sees nothing from showLoading unless it overrides the method. BaseModuleActivity does override showLoading, which is the kind of workaround the empty body forces on anyone who wants an indicator.

I want the base class to own when the dialog appears and the subclass to own what it looks like. A protected createLoadingDialog that returns null by default does that. Building a stock dialog in the base class would be simpler for subclasses, but it would make an indicator pop up on every screen that calls showLoading today and gets nothing, and it would settle a visual choice that belongs to each screen. Making the method abstract would break every existing concrete subclass. With the null default, an activity that neither overrides the hook nor fills the field behaves as it does now.

The dialog is created lazily, on the first showLoading that finds the field empty, and kept there. With a hook that returns a dialog D, the first showLoading stores D and shows it, hideLoading passes D to the dismiss helper, and the next showLoading shows the same D again, since a dismissed Android dialog can be shown once more. A hook that returns null is simply asked again next time. One difference is worth stating: a subclass that already assigns loadingDialog and reaches the base showLoading will now see that dialog appear, where before nothing happened. That matches what the field and the method name promise, but whether BaseModuleActivity calls through to super still has to be checked; if it does, calling show on a dialog that is already up is harmless.

Timing is the part that needs care. release returns early once released is true, so a dialog shown after that point would not be dismissed by another release call. Showing a dialog on an activity that is going away can also fail with a bad window token. A presenter callback arriving late is a likely way to hit both, so showLoading does nothing when released is set or isFinishing returns true, and in those cases it does not call the hook either.

A test should pin down four things: a default subclass can call showLoading without an exception and its loadingDialog stays null; a subclass supplying a dialog sees it showing after showLoading, and a show, hide, show sequence calls the hook exactly once; a dialog assigned directly to the field is used in preference to the hook; and after finish, showLoading neither creates nor shows anything.

@@ -104,12 +104,33 @@
 
     @Override
     public void showLoading() {
-
+        // A dialog shown from here on would outlive release or hit a window that is going away.
+        if (released || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Supplies the dialog that showLoading displays. It is called when showLoading finds
+     * loadingDialog empty, and the result is kept there and reused by later calls. Subclasses
+     * only build the dialog; showing and dismissing it is done by this class.
+     *
+     * @return the dialog to show, or null (the default) for a screen without a loading indicator
+     */
+    @Nullable
+    protected Dialog createLoadingDialog() {
+        return null;
     }
 
     protected void release() {
